The reply and codec checks here only look at the values they decode and never at what comes after them. If a reply carried stray bytes after its payload, these tests would still pass. That covers a success reply with an extra value, an error reply with a fourth field, or an echo with padding. So would a codec whose decode stops before the end of what encode wrote. A peer on the other end of a channel probably rejects such a message as corrupted. The tests should fail whenever a reply or encoded value holds more than the values they expect.

Every check that decodes a standard-codec buffer here reads values off the front and stops. `decodedReply` consumes the envelope byte with a relative `get` and then decodes one value. The error test reads three values in a row from the same buffer, and the echo test decodes the reply directly. None of them looks at the buffer afterwards. The codec round-trip does the same with `encode` and `encodeSuccess(...).position(1)`. An assertion on a value therefore says nothing about whether the value was the whole message.

That gap matters because the wire format has no outer length for its contents. The receiver knows where a reply ends only from the buffer's limit. A handler that writes the result twice, an error reply that appends another field, or an encoder that leaves padding after a value all produce a buffer whose first values are still right. The other end of the channel probably checks that nothing is left over and treats leftovers as a corrupted message. The tests should hold the same line.

The error test already shows that `decode` advances the buffer's position. It reads code, message and details one after another from `reply`. So after the last expected value, the position should equal the limit, and `hasRemaining()` on the same buffer is the direct check. The `call` helper also relies on encoded buffers reporting exactly their content through `remaining()`, so the limit is a meaningful end to compare against.

I put the check in one static helper taking a `ByteBuffer`, so the reply tests and the codec test say the same thing the same way. Its message reports the number of unread bytes, which turns a failure into a concrete clue. I considered folding the check into `decodedReply` itself. But the error test continues decoding from the buffer after `decodedReply` returns, so checking there would break it. A separate call at the end of each read sequence is the only placement that fits both the single-value and the three-value replies. I also considered comparing whole reply buffers against freshly encoded expected values. That would tie the tests to exact byte layout, such as alignment, instead of to the decoded values the file already checks.

The places that change are these. The process-text test gets the check after the action map is decoded. The error test gets it after code, message and details, and its comment now says the reply holds those three values and nothing after them. The basic-message test gets it after "pong ping", with its comment extended the same way. In the codec test, both the encoded map and the success envelope are kept in locals so they can be checked after decoding.

I leave the second process-text call alone. It only looks at the envelope byte with an absolute `get(0)`, so it never reads a payload to check against. The JSON checks decode their whole buffer into a string and compare the full text, such as "[null]" or "[\"error\",\"bad\",null]", so trailing bytes already fail them. The null reply of the throwing basic handler has no buffer to check.

For an example, take the echo test. Suppose the handler's reply were the encoding of "pong ping" followed by one stray byte. Today `decode` returns "pong ping", the assertEquals passes, and the stray byte goes unnoticed. With the new check, the position after decoding sits one short of the limit, so the test fails with "buffer has 1 unread bytes". The error reply is similar. If it carried a fourth encoded value, today's test would read three, compare them and pass. Now the remaining bytes of the fourth value fail it.

A correct codec and handler pass unchanged. The encoded map of an int, a long, a double, a list, null, a byte array and a 300-character string decodes back completely. The success envelope of `List.of(1.5)`, read from position 1, is exhausted after the list. The passing cases therefore pin down that decode stops exactly at the end of what encode and the reply paths write, while every value assertion stays as it is.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * A reply or encoded value must hold exactly the values a test reads from it; bytes left after
+     * the last decode mean more was written than expected, which the other end of a channel would
+     * probably reject as a corrupted message.
+     */
+    private static void assertFullyRead(ByteBuffer buffer) {
+        assertFalse("buffer has " + buffer.remaining() + " unread bytes", buffer.hasRemaining());
+    }
+
+    /**
      * The Application's PackageManager, knowing one activity that processes text.
      */
     static PackageManager packageManagerWithTextActivity() {
@@ -102,6 +111,7 @@
 
         send("flutter/processtext", call("ProcessText.queryTextActions", null));
         assertEquals(Map.of("com.example.Translate", "Translate"), decodedReply(0));
+        assertFullyRead(reply);
         send("flutter/processtext", call("ProcessText.unknown", null));
         assertEquals(1, reply.get(0));
     }
@@ -115,11 +125,13 @@
         new g(messenger, "test/method", StandardCallCodec.INSTANCE, null, 24).q(throwing);
 
         send("test/method", call("run", 7));
-        // An error reply carries three values read one after another: code, message and details,
-        // here "error", the exception message, and text naming the exception class.
+        // An error reply carries three values read one after another and nothing after them: code,
+        // message and details, here "error", the exception message, and text naming the exception
+        // class.
         List error = Arrays.asList(decodedReply(1), StandardCallCodec.INSTANCE.decode(reply), StandardCallCodec.INSTANCE.decode(reply));
         assertEquals(Arrays.asList("error", "boom 7"), error.subList(0, 2));
         assertTrue(((String) error.get(2)).contains("IllegalStateException"));
+        assertFullyRead(reply);
 
         // Byte 99 does not decode, and the DecodeFailure escapes onMessage to the caller instead
         // of becoming an error reply.
@@ -138,8 +150,9 @@
 
         send("test/echo", StandardCallCodec.INSTANCE.encode("ping"));
         // Basic-message replies have no envelope byte, so the codec decodes the reply buffer
-        // directly.
+        // directly, and the one value is all the reply holds.
         assertEquals("pong ping", StandardCallCodec.INSTANCE.decode(reply));
+        assertFullyRead(reply);
         send("test/throw", StandardCallCodec.INSTANCE.encode("ping"));
         assertTrue(replied);
         assertNull(reply);
@@ -181,15 +194,20 @@
         // Added separately because Map.of throws on null values.
         value.put("null", null);
         value.put("bytes", new byte[]{1, 2});
-        Map decoded = (Map) StandardCallCodec.INSTANCE.decode(StandardCallCodec.INSTANCE.encode(value));
+        ByteBuffer encoded = StandardCallCodec.INSTANCE.encode(value);
+        Map decoded = (Map) StandardCallCodec.INSTANCE.decode(encoded);
+        // decode must read exactly what encode wrote, no less and no more.
+        assertFullyRead(encoded);
         // Arrays compare by identity in equals, so the bytes are checked with assertArrayEquals
         // and removed from both maps before the rest is compared.
         assertArrayEquals(new byte[]{1, 2}, (byte[]) decoded.remove("bytes"));
         value.remove("bytes");
         assertEquals(value, decoded);
         // encodeSuccess writes the envelope byte first; position(1) skips it so decode reads the
-        // list.
-        assertEquals(List.of(1.5), StandardCallCodec.INSTANCE.decode(StandardCallCodec.INSTANCE.encodeSuccess(List.of(1.5)).position(1)));
+        // list, which must be all that follows.
+        ByteBuffer success = StandardCallCodec.INSTANCE.encodeSuccess(List.of(1.5));
+        assertEquals(List.of(1.5), StandardCallCodec.INSTANCE.decode(success.position(1)));
+        assertFullyRead(success);
 
         assertEquals("[\"error\",\"bad\",null]", StandardCharsets.UTF_8.decode(JsonCallCodec.INSTANCE.encodeError("bad", null)).toString());
         assertEquals("[{\"a\":1}]", StandardCharsets.UTF_8.decode(JsonCallCodec.INSTANCE.encodeSuccess(Map.of("a", 1))).toString());
